The scratch card screen forgets whether the card was already scratched. If the activity is recreated, for example on rotation, the user gets a fresh, covered card. Scratching it again credits the same prize a second time.

The reveal callback also has no protection against firing more than once for the same card, so the earnings call could be made repeatedly.

A card that has been revealed should stay revealed for the life of the screen, with the prize shown and nothing left to scratch. Its winnings should be saved exactly once.

Right now onCreate reads the won amount from MyConstents.SELECTED_SCRATCH_CARD_WON_AMOUNT into finalAmount. It writes the prize text into won_prize_txt and registers a reveal listener on the ScratchView. Inside onRevealed the code calls scratchView.reveal() and then VolleyData.saveScratchEarnings(ScratchCardMain.this, finalAmount). Nothing records that this has happened. The activity has no field for the reveal state and does not override onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate.

This matters in two ways. First, a configuration change destroys the activity and builds it again. The new ScratchView starts fully covered, the listener is fresh, and scratching again reaches saveScratchEarnings a second time with the same amount. Second, onRevealed itself calls scratchView.reveal(). In a scratch view the forced reveal probably recomputes the revealed area and may notify the listener again. Even if that does not happen today, the listener is the only place that credits money, and it cannot currently tell a first call from a repeat.

I want a single boolean, isRevealed, to be the source of truth for the screen. It is set once, at the first onRevealed, before anything else happens there. I check it at the top of onRevealed and return early when it is already set. Setting it before calling scratchView.reveal() matters: if that reveal triggers onRevealed again, the re-entrant call sees true and returns without crediting. The saveScratchEarnings call then runs exactly once per activity instance.

To carry the state across recreation I override onSaveInstanceState and put the flag into the bundle under a private key, KEY_REVEALED. In onCreate I read it back with getBoolean(KEY_REVEALED, false). On a first launch savedInstanceState is null, so the flag stays false and everything behaves as today. The key is private to this activity and lives only in the transient instance bundle. No stored format or server call changes, and the intent built in the adapter still opens the screen the same way.

For a restored, already-revealed card, the screen should show the prize without offering anything to scratch. I considered calling scratchView.reveal() from onCreate. A scratch view like this one probably draws into a bitmap created when it is first sized, so calling reveal() before layout could fail or do nothing. Hiding the scratch overlay with setVisibility(View.GONE) is simpler and does not depend on the library's drawing lifecycle. The prize text was already set on the line before, so it is what the user sees. View is already imported, so no new import is needed. The listener is still registered on the hidden view, which is harmless, and the guard would block it anyway.

I leave the root_layout click that calls finish() as it is. Tapping outside to close keeps working, whether the card is revealed or not. The StartAppSDK initialisation and the text format of won_prize_txt do not change either.

Two examples. Suppose the amount is "10" and the user scratches the card. Today onRevealed runs, reveals, and saves 10 once. After rotating and scratching again it saves 10 a second time, 20 in total for one card. With the new lines the first scratch sets isRevealed, reveals, and saves 10. On rotation the bundle carries true, the new onCreate hides the scratch view, the prize text reads "You've won" followed by ₹10, and there is nothing to scratch, so the total stays 10. In the second example onRevealed fires twice in a row on the same instance. Today that is two saves; with the guard the second call returns immediately.

A test should pin down these cases. It should drive onRevealed twice on one activity and assert that saveScratchEarnings is invoked once. It should recreate the activity after a reveal and check that the scratch view is GONE and no further save happens. It should also recreate the activity before any reveal and check that the scratch view is still visible and scratching still credits the prize once.

@@ -22,6 +22,11 @@
     private ScratchView scratchView;
     private RewardedAd rewardedAd;
 
+    // Key used to keep the reveal state across activity recreation.
+    private static final String KEY_REVEALED = "scratch_card_revealed";
+    // True once this card has been revealed and its earnings saved.
+    private boolean isRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,26 @@
                 true);
 
         won_prize_txt.setText("You've won\n" + "\u20B9"+finalAmount);
+
+        // Restore the reveal state so a recreated screen (e.g. after rotation)
+        // shows the prize directly and cannot be scratched and credited again.
+        if (savedInstanceState != null) {
+            isRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+        if (isRevealed) {
+            scratchView.setVisibility(View.GONE);
+        }
+
         scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
+
+                // Credit the prize only once per card, even if the reveal
+                // callback fires again.
+                if (isRevealed) {
+                    return;
+                }
+                isRevealed = true;
 
                 scratchView.reveal();
                 VolleyData.saveScratchEarnings(ScratchCardMain.this,finalAmount);
@@ -67,4 +89,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, isRevealed);
+    }
 }
